The login prompt builder ignores a title set before the dialog is built, because the title view does not exist yet. Callers have to build the dialog first and only then change the title. A title given at any point should show on the dialog, and it should be settable in the same chained style as the two button listeners.

Today `setTitle` only acts when `tvTitle` is non-null. That field is assigned inside `create`, where it is looked up from the inflated layout. Before `create`, the call finds `tvTitle` null and the text is lost. For example, `new Builder(ctx).setTitle("X")` followed by `create()` shows whatever text the layout defines, not "X". The existing comment says so openly. It is awkward for a builder, whose whole point is to collect settings before `create`. `exit` and `sure` already work that way by storing their listeners in fields.

The natural fix follows the listeners. I keep the title text in a field, `mTitle`. `setTitle` always records it and still updates the live view when one exists. `create` applies the stored text right after it finds `tvTitle`. I keep `setTitle` as `void` with the same signature, so any existing caller compiles and behaves as before once the dialog exists. I also add a `title(String)` method that returns the `Builder`, so the title can be chained like `exit(...).sure(...)`. I rejected reading the title from a layout parameter or passing it to the constructor. The constructor is used as `new LogImieDialog.Builder(mContext)`, and the builder style is already how options are set.

Edge cases: `create` applies the stored title only when `mTitle` is not null. A builder that never sets a title keeps the layout's default text, exactly as now. Calling `setTitle("Y")` after `create` updates the view immediately as before, and it also remembers "Y". If the same builder calls `create` again, the new dialog starts with "Y" instead of the layout default. That is more consistent than today, where the second dialog silently loses the title. Passing null after `create` still goes straight to `setText`, as it does now. The comment on `setTitle` has to be rewritten because it would otherwise be false.

A test should pin down three things. A title set before `create` appears on the built dialog. A title set after `create` changes the visible text. A builder without a title leaves the layout's text untouched.

@@ -54,6 +54,7 @@
         private DialogInterface.OnClickListener closeClickListener;
 
         private TextView tvTitle;
+        private String mTitle;
 
         public Builder(Context context) {
             mContext = context;
@@ -71,11 +72,17 @@
 
 
         /**
-         * Only has an effect after create, since tvTitle is assigned there; before that the call
-         * does nothing. After a second create it updates only the newest dialog's title.
+         * Sets the title text. Before create the text is kept and applied when the dialog is
+         * built; after create it also updates the newest dialog's title at once.
          */
         public void setTitle(String title) {
+            mTitle = title;
             if (tvTitle != null) tvTitle.setText(title);
+        }
+
+        public Builder title(String title) {
+            setTitle(title);
+            return this;
         }
 
         public LogImieDialog create() {
@@ -94,6 +101,7 @@
             TextView tvExit = (TextView) layoutView.findViewById(R.id.tv_exit);
             TextView tvSure = (TextView) layoutView.findViewById(R.id.tv_sure);
             tvTitle = (TextView) layoutView.findViewById(com.belrivel.qzzj.teacher.R.id.tv_title);
+            if (mTitle != null) tvTitle.setText(mTitle);
             tvExit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
